If a download fails partway through, for example when the connection drops, the bytes already received stay under the final file name. The request listeners can then be pointed at a truncated file, and the next attempt starts again from byte zero. The file under its final name should only ever be complete. A retry after a failure should continue from where the last attempt stopped when the server supports byte ranges, with the progress bar starting at the right percent. A cancelled download should still be thrown away. A response the task cannot use should count as a connection failure instead of being saved.

Right now doInBackground opens the connection and asks for the content length. It creates the output directory and checks free space. It then opens a FileOutputStream directly on new File(file, mRequest.getFileName()) and streams into it. Only the cancel branch cleans up, with file.delete(). If is.read or os.write throws an IOException partway through, the catch sets ErrorStatus.CONNECT and returns false. The partial file stays on disk under exactly the name that mFilePath and mRequest.setFilePath already point at. A listener that reads the request's file path in onFailed, or any later code that just checks whether the file exists, sees a file that looks finished but is truncated.

The retry case is also wasteful. Nothing looks at what is already on disk, so a second attempt sends a plain GET and the non-appending FileOutputStream truncates the file back to zero. For large game assets on a mobile connection, that is the difference between finishing and never finishing.

The fix has two connected parts. First, the body streams into a sibling file named with a ".part" suffix, and it is moved to the final name only after read returns -1. Second, that partial file becomes the resume point: if it exists, its length becomes resumeFrom and the request carries a Range header of "bytes=resumeFrom-". I looked at two simpler options. Keeping the file at its final name and deleting it in the IOException catch would fix the truncated-file problem but would throw away the bytes that make resuming possible. Resuming into the final name directly would keep a truncated file looking finished between attempts. Only the separate partial file solves both.

Because of the Range header, the response code now matters, and today it is never read. A 206 together with resumeFrom greater than zero means resume, so the stream opens in append mode. A 200 means the server ignored the range and is sending the whole body, so the partial file is opened without append and overwritten. A 206 is trusted only if its Content-Range value starts with "bytes resumeFrom-". Otherwise appending would splice the wrong bytes onto the file, so I delete the partial file and fail with CONNECT. A small private static helper does that string check, and it treats a null header as a mismatch.

Any other code also fails with CONNECT. Codes of 400 and above already end up there today, because getInputStream throws for them. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, does not throw, though. Today its body is saved and reported as success, so rejecting it is a real improvement.

HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant for it. A 416 means the partial file no longer fits the resource on the server, for example because the resource shrank or the partial file is already full length. I delete the partial file and fail with CONNECT, so the next attempt starts clean instead of failing the same way forever.

For sizes, with a 206 getContentLength returns only the remaining bytes. That is exactly what the free-space check should compare against, so fileSize keeps feeding IxsanixUtil.checkFileSize unchanged. For the bar I add a wholeSize that counts the bytes already on disk. It is total plus fileSize when fileSize is positive and -1 otherwise, and total now starts at resumeFrom when resuming. One publishProgress before the loop puts the bar at the resumed percent right away, instead of leaving it at zero until the first chunk arrives.

Here is an example with values. An earlier attempt left 3000 bytes of an 8192-byte file. Under the present lines, the retry sends no Range header, truncates the file and starts the bar at 0. Meanwhile the 3000-byte file has sat under the final name since the failure. Under the new lines, the retry sends "bytes=3000-" and the server answers 206 with a content length of 5192 and a Content-Range of "bytes 3000-8191/8192". Then wholeSize is 8192, the first progress value is 3000 * 100 / 8192, which is 36, and the stream appends. After the last read, total is 8192 and the percent is 100.

For a fresh download there is no partial file, so resumeFrom is 0 and no Range header is sent. A 200 with length 8192 then behaves as before: after 2048 bytes the percent is 25.

The move happens inside the try, right after the loop. I close os explicitly and set it to null so the finally block skips it. Closing first means every byte is flushed before the rename. If a file already exists under the final name, it is deleted first, because renameTo will not replace it on every filesystem. Then partFile.renameTo(file) runs. If either step fails, the task returns false with ErrorStatus.SYSTEM. That is not an exception, so the enum's comment needs widening to say SYSTEM also covers failing to move the finished file. The CONNECT wording also needs to include unusable responses.

One side effect is that a failed close of the output stream on the success path is now an IOException inside the try. It turns into a CONNECT failure, where today it is only logged and the task still returns true. I think that is correct, because an unclosed stream may not have flushed its last bytes. It does make the finally block's comment false, so that comment has to say the success path closes the stream earlier.

Cancellation keeps its meaning. The user pressed the only cancel control the dialog offers, so the cancel branch now deletes partFile. A cancelled download is never resumed, and as before nothing is left under the final name. Directory creation moves ahead of the connection because the partial file's length is needed before the request is built. mkdirs' result is still ignored, for the same reason as before.

mFilePath and setFilePath are still set at the same point and to the same string, so callers get the same path. Their comment should now say that the file exists there only after success. The concatenation caveat still holds, but the File it compares against is now built above, not below. The header comment at the top of the file also needs to describe the partial file and resuming.

A test should cover four things. A fresh 200 download ends with only the final file present. A partial file plus a 206 with a matching Content-Range ends with the complete, byte-identical file, and the first progress value is the resumed percent. A 200 answer to a Range request overwrites the partial file rather than appending to it. A mismatched Content-Range or a 416 deletes the partial file and reports CONNECT. A cancel mid-stream should leave neither file behind, and a dropped connection should leave only the partial file.

@@ -1,6 +1,9 @@
 /*
  * Downloads the request's URL into a file in the shared output directory on a background thread,
- * while a horizontal progress dialog shows the percent done. The constructor builds the dialog,
+ * while a horizontal progress dialog shows the percent done. Bytes are written to a partial file
+ * next to the target and moved to the final name only once the whole body is on disk; a partial
+ * file left by an earlier failed attempt is resumed with an HTTP range request when the server
+ * supports it. The constructor builds the dialog,
  * onPreExecute shows it, doInBackground streams the body and publishes progress, and onPostExecute
  * or onCancelled dismisses it and reports to the task listener. onPostExecute also reports to the
  * request's own listener. A failure is recorded as an ErrorStatus, which callers read after a
@@ -33,12 +36,17 @@
 	private static final String OUTPUT_FILE_DIR = IxsanixUtil.getOutputFileDirectory();
 	private static final int BUFFER_SIZE = 4096;
 	private static final String REQUEST_METHOD = "GET";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	private static final String RANGE_HEADER = "Range";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private DownloadRequest mRequest;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Full path of the written file; it is also set on the request so its listeners can find the
-	 * file.
+	 * Full path of the finished file; it is also set on the request so its listeners can find the
+	 * file. A file exists at this path only after a successful download.
 	 */
 	private String mFilePath;
 	/**
@@ -63,7 +71,8 @@
 
 	/**
 	 * STORAGE means too little free space, CONNECT means an IOException while connecting or
-	 * streaming, and SYSTEM means any other exception.
+	 * streaming or a response the download cannot use, and SYSTEM means any other exception or a
+	 * failure to move the finished file to its final name.
 	 */
 	public enum ErrorStatus {
 		NONE, SYSTEM, STORAGE, CONNECT,
@@ -111,22 +120,56 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+			/* create output directory and look for an earlier partial download */
+			File dir = new File(OUTPUT_FILE_DIR);
+			// The result is ignored, since an existing directory is fine and a real failure
+			// surfaces when the output stream is opened.
+			dir.mkdirs();
+			File file = new File(dir, mRequest.getFileName());
+			// Bytes go to the partial file first, so the final name only ever holds a complete
+			// download. A partial file left by an earlier failed attempt is resumed.
+			File partFile = new File(dir, mRequest.getFileName() + PARTIAL_FILE_SUFFIX);
+			long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
 			url = new URL(mRequest.getUrl());
 			urlConnection = (HttpURLConnection) url.openConnection();
 			/* set connect parameter */
 			urlConnection.setInstanceFollowRedirects(true);
 			urlConnection.setRequestMethod(REQUEST_METHOD);
 			urlConnection.setUseCaches(false);
+			if (resumeFrom > 0) {
+				urlConnection.setRequestProperty(RANGE_HEADER, "bytes=" + resumeFrom + "-");
+			}
 			urlConnection.connect();
 
+			/* check response code */
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file no longer fits what the server has; drop it so the next
+				// attempt starts from the beginning.
+				partFile.delete();
+				mErrorStatus = ErrorStatus.CONNECT;
+				return false;
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				mErrorStatus = ErrorStatus.CONNECT;
+				return false;
+			}
+			// A 200 means the server ignored the range and sends the whole body, so the partial
+			// file is overwritten instead of appended to.
+			boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+			if (resuming && !isExpectedRange(urlConnection.getHeaderField(CONTENT_RANGE_HEADER), resumeFrom)) {
+				// Appending a body that starts elsewhere would corrupt the file.
+				partFile.delete();
+				mErrorStatus = ErrorStatus.CONNECT;
+				return false;
+			}
+
 			/* get download file size */
+			// When resuming this is only the remaining part, which is what has to fit on disk.
 			fileSize = urlConnection.getContentLength();
 
-			/* create output directory and check free space */
-			File file = new File(OUTPUT_FILE_DIR);
-			// The result is ignored, since an existing directory is fine and a real failure
-			// surfaces when the output stream is opened.
-			file.mkdirs();
+			/* check free space */
 			if (!IxsanixUtil.checkFileSize(OUTPUT_FILE_DIR, fileSize)) {
 				mErrorStatus = ErrorStatus.STORAGE;
 				return false;
@@ -135,16 +178,22 @@
 			/* set file path */
 			mFilePath = OUTPUT_FILE_DIR + mRequest.getFileName();
 			// mFilePath is built by string concatenation, so it names the same file as the File
-			// below only when the directory string ends with a separator.
+			// built from dir above only when the directory string ends with a separator.
 			mRequest.setFilePath(mFilePath);
 
 			/* prepare read & write */
-			file = new File(file, mRequest.getFileName());
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(partFile, resuming);
 			is = urlConnection.getInputStream();
 
 			/* read & write */
-			long total = 0;
+			long total = resuming ? resumeFrom : 0;
+			// The whole size counts the bytes already on disk, so the bar continues where the
+			// earlier attempt stopped. With no content length (-1) the size is unknown, so no
+			// progress is reported.
+			long wholeSize = fileSize > 0 ? total + fileSize : -1;
+			if (wholeSize > 0 && total > 0) {
+				publishProgress((int) (total * 100 / wholeSize));
+			}
 			int count = 0;
 			byte[] data = new byte[BUFFER_SIZE];
 			while (true) {
@@ -152,20 +201,29 @@
 					break;
 				}
 				// Cancellation is checked after each read of up to 4096 bytes, so it takes effect
-				// within one chunk. The partial file is deleted, and AsyncTask then runs
-				// onCancelled instead of onPostExecute.
+				// within one chunk. The partial file is deleted, so a cancelled download is never
+				// resumed, and AsyncTask then runs onCancelled instead of onPostExecute.
 				if (isCancelled()) {
-					file.delete();
+					partFile.delete();
 					return false;
 				}
 				total += count;
-				// Percent of fileSize, e.g. 2048 of 8192 bytes gives 25. The long total keeps
+				// Percent of wholeSize, e.g. 2048 of 8192 bytes gives 25. The long total keeps
 				// total * 100 from overflowing int.
-				// With no content length (-1) the size is unknown, so no progress is reported.
-				if (fileSize > 0) {
-					publishProgress((int) (total * 100 / fileSize));
+				if (wholeSize > 0) {
+					publishProgress((int) (total * 100 / wholeSize));
 				}
 				os.write(data, 0, count);
+			}
+
+			/* move the complete file to its final name */
+			// The stream is closed first so every byte is on disk before the rename; the finally
+			// block then skips it.
+			os.close();
+			os = null;
+			if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+				mErrorStatus = ErrorStatus.SYSTEM;
+				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,8 +234,9 @@
 			mErrorStatus = ErrorStatus.SYSTEM;
 			return false;
 		} finally {
-			// Runs on every exit, including the storage and cancel returns; a failed close is only
-			// logged and does not change the result.
+			// Runs on every exit, including the response, storage and cancel returns; a failed
+			// close here is only logged and does not change the result. On success the output
+			// stream was already closed before the rename, where a failure does count.
 			if (is != null) {
 				try {
 					is.close();
@@ -198,8 +257,16 @@
 			}
 		}
 
-		// Reached only after read returned -1 with no exception thrown.
+		// Reached only after read returned -1 and the complete file was moved to its final name.
 		return true;
+	}
+
+	/**
+	 * Whether a Content-Range value such as "bytes 100-999/1000" starts at the offset that was
+	 * asked for. A missing header counts as a mismatch.
+	 */
+	private static boolean isExpectedRange(String contentRange, long offset) {
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
 	}
 
 	public ErrorStatus getErrorStatus() {
